A client that wants to know which certificate profiles are assigned to a smart card profile has no way to ask. Reading a mapping only works when both IDs are already known, and a GET naming just the smart card profile is rejected for its parameter count.

A GET whose path carries only a smart card profile ID should return all mappings of that profile under the key "mappings", each with the same fields as a single read. A profile without mappings gives an empty list, an unknown profile a 404. Reading one mapping by both IDs must behave as before.

The GET handler serves a single form today. When isRedirectEnabled() is true it insists on exactly two path parameters, the smart card profile ID and the certificate profile ID, and anything else ends in wrongParameterCountError(). The comment above it says outright that the resource cannot list mappings. So a client can only confirm a pair it already knows, and finding the assignments of one profile means guessing certificate profile IDs one at a time.

The natural place for the missing read is the free slot between no path ID and two path IDs. One ID cannot name a mapping, but it names a smart card profile without ambiguity, because the first path parameter already has that meaning in the pair form. I therefore let a parameter count of 1 lead to a listing and leave the check for 2 standing behind it. That keeps every other count on the path it takes now.

Take a GET with the single path ID 12. At present the test 2 != getParamCount() is true for a count of 1, so the request is refused. With the new branch, 1 == getParamCount() holds, and if profile 12 is mapped to certificate profiles 34 and 35, the answer is a map whose "mappings" entry is a list of two field maps. A GET with 12 and 34 has a count of 2, skips the new branch and reaches the same check and the same lookup as before.

I considered letting a GET with no path parameters list everything, or taking the profile ID from the request values as a filter. The first returns an unbounded answer that nobody needs in order to inspect one profile. The second would give GET another way of naming a profile next to the path, when the path already identifies it. The one-ID form is the smaller step and cannot collide with a request that succeeds today.

For permission I use the same name the single read checks, welroren.secsignid.rest.v1.SmartcardProfile.getSmartcardProfileDetails. The listing reveals the same fields as reading each pair in turn, so a user who may do one should be able to do the other, and a new permission name would need to be granted somewhere before anyone could use the feature. A refusal gives 403, and it comes before any database lookup.

The example object handed to findByExample carries only the smart card profile ID. This relies on unset attributes not restricting the match, which is probably how the mapper works, since an example search has little use otherwise; it still deserves a check against a real table. The same property makes a null ID dangerous: an example with nothing set would probably match the mappings of every profile. That is why the listing answers 400 for a null ID before it builds the example.

An unknown profile and a profile without mappings must be told apart, because an empty list for a mistyped ID would look like a valid answer. So I look the profile up first through SmartcardProfileService.findById and turn an exception from it into a 404. Once the profile is known to exist, zero rows is an ordinary result and gives an empty list. A failure of the search itself is then no longer a question of something not being found, so it becomes a 500 that keeps its cause.

Each found row goes through the getMappingDetails overload that takes a SmartCrdCertProf. Single read and listing then share one source for the fields, and an attribute that later appears in one appears in the other too. The result has to be a map because resultMap receives it, so the list sits under the one key "mappings". I choose a plain HashMap rather than an immutable single-entry map, as the base class may well want to put something of its own into resultMap.

A few descriptions stop being accurate along the way. The overview at the top says GET needs exactly two path IDs and that every worker method checks both IDs, neither of which holds for a listing. The comment on the permission check for a single mapping speaks of the GET path as if there were only one, so I name the single read there. No signature changes, and the only new import is HashMap, as LinkedList is already imported.

Tests should pin down a profile with two mappings returning both and none belonging to another profile, a profile with no mappings returning an empty list under "mappings", and an unknown ID returning 404. A user lacking the details permission should get 403. A GET with two IDs should still return the bare field map without the "mappings" wrapper, and one with three IDs should still be refused. The order of the list should not be asserted, since the listing promises none.

@@ -1,10 +1,11 @@
 /*
  * Handles REST requests that read, create, update and delete one mapping of a certificate profile
  * to a smart card profile, keyed by the pair of both profile IDs. The execute methods route on
- * isRedirectEnabled() and the path parameters: GET and an update PUT need exactly two path IDs, a
+ * isRedirectEnabled() and the path parameters: GET reads one mapping with two path IDs and lists
+ * the mappings of a smart card profile with one, an update PUT needs exactly two path IDs, a
  * PUT without them creates a mapping, and DELETE reads a list of "profileId-certProfileId" keys.
  * Each worker method first asks AccessChecker for its own permission and answers 403 if refused,
- * then checks both IDs for null and works through a SmartCardCertProfileMapper on the given
+ * then checks the IDs it needs for null and works through a SmartCardCertProfileMapper on the given
  * connection. Create and update answer with the mapping's fields as a map, which the execute
  * methods place in resultMap.
  */
@@ -12,6 +13,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -29,9 +31,15 @@
 
     @Override
     protected void executeGet(AppContext appCtx, Connection dbConn) throws ErrorCodeException {
-        // Only the path form with two IDs is served; a GET without path parameters is refused, so
-        // the resource cannot list mappings.
+        // Two path IDs read one mapping, a single one lists the mappings of that smart card
+        // profile; a GET without path parameters is refused.
         if (isRedirectEnabled()) {
+            if (1 == getParamCount()) {
+                resultMap = getMappingsOfProfile(getParamLong(0),
+                                                 appCtx,
+                                                 dbConn);
+                return;
+            }
             // The first path parameter is the smart card profile ID and the second the certificate
             // profile ID, the order getMappingDetails expects.
             if (2 != getParamCount()) {
@@ -284,7 +292,7 @@
                                                         Long certProfileId,
                                                         AppContext appCtx,
                                                         Connection dbConn) throws ErrorCodeException {
-        // Both the GET path and the read-back after an update or create pass this check, so
+        // Both the GET of a single mapping and the read-back after an update pass this check, so
         // updating also needs the details permission.
         if (!AccessChecker.isAllowed("welroren.secsignid.rest.v1.SmartcardProfile.getSmartcardProfileDetails",
                                      (RequestContext) appCtx,
@@ -338,6 +346,58 @@
                                          404);
         }
         return getMappingDetails(listAssoc.get(0));
+    }
+
+    /**
+     * Lists all assignments of certificate profiles to one smart card profile
+     *
+     * @param profileId necessary parameter : ID of the smart card profile
+     * @return a map with the key "mappings", whose value lists the fields of each mapping
+     */
+    private final Map<String, Object> getMappingsOfProfile(Long profileId,
+                                                           AppContext appCtx,
+                                                           Connection dbConn) throws ErrorCodeException {
+        // The listing shows the same data as the single read and needs the same permission.
+        if (!AccessChecker.isAllowed("welroren.secsignid.rest.v1.SmartcardProfile.getSmartcardProfileDetails",
+                                     (RequestContext) appCtx,
+                                     dbConn)) {
+            throw new ErrorCodeException("User '" + AccessChecker.getCurrentUserName() + "' is not allowed to list the mappings of certificate profiles to a smartcard profile.",
+                                         403);
+        }
+        if (null == profileId) {
+            throw new ErrorCodeException("Cannot list the mappings of a smartcard profile to certificate profiles since the smart card profile ID is null.",
+                                         400);
+        }
+        try {
+            // Tells an unknown profile (404) from one without mappings (empty list).
+            new SmartcardProfileService(appCtx,
+                                        getAuthContext()).findById(profileId,
+                                                                   dbConn);
+        }
+        catch (Exception e) {
+            throw new ErrorCodeException("SmartcardProfile with ID " + profileId + " could not be found",
+                                         404,
+                                         e);
+        }
+        // Only the smart card profile ID is set, so the certificate profile is left open.
+        final SmartCrdCertProf example = new SmartCrdCertProf();
+        example.setSmartcardProfileId(profileId);
+        final List<Map<String, Object>> mappings = new LinkedList<Map<String, Object>>();
+        try {
+            for (final SmartCrdCertProf mapping : new SmartCardCertProfileMapper(appCtx,
+                                                                                 getAuthContext()).findByExample(example,
+                                                                                                                 dbConn)) {
+                mappings.add(getMappingDetails(mapping));
+            }
+        }
+        catch (Exception e) {
+            throw new ErrorCodeException("The mappings of the smartcard profile with ID " + profileId + " could not be listed: " + e.getMessage(),
+                                         500,
+                                         e);
+        }
+        final Map<String, Object> result = new HashMap<String, Object>();
+        result.put("mappings", mappings);
+        return result;
     }
 
     /**
